The showcase tip ids in the preferences constants are a loose run of string fields. Nothing in the program can list them, either all at once or screen by screen. Anything that needs the whole set has to copy the names by hand, such as a "show the tips again" option or a startup check. Those copies drift as tips are added.

The distinctness rule is also only a comment. If two tips share an id, one tip silently never appears, and nothing catches it.

Wanted:
- a way to get the tip ids of the add screen, the main screen and the todo list screen, and of all tips together;
- a check that names any id used by more than one tip.

Existing key strings stay unchanged.

The class holds every preference key as a public static String. The showcase part is split by comments into groups: a wallpaper and ring group under the showcase comment, then the add, main and todo list groups. The javadoc above showCaseSeeWallpaper states the rule that matters for these fields. Each showOnce id must be a distinct string, because two tips with the same id share one seen flag and the second never shows. That rule is enforced only by whoever reads the comment. The names make a slip easy. showCaseTime holds "showcasedate" and showCaseDate holds "showcasetime", so a maintainer "fixing" one of them could make them collide.

There is also no way to ask for the ids as a set. Any code that wants to reset or list tips per screen has to repeat the field names itself. I want the grouping the comments already express to become something callable: one array per screen, one array of everything, and a check for duplicates.

I use static methods that build the arrays on each call, not static array fields. The string fields are public and not final, so a method reads whatever values they hold at call time. An array built in a static initializer would freeze the values as they were at class load. A field initializer that names the constants before them would also run into forward-reference rules, and the add and main groups sit in the middle of the class. Methods avoid both problems and can sit right under the group they describe. That keeps each list next to its fields, so adding a tip and adding it to the list happen in one spot.

The add screen method returns showcaseSetRing, showCaseTime, showCaseCatagries, showCaseTile, showCaseDate, showCaseText and showcaseRemainingTime, in declaration order. The main screen method returns showCaseOption, showCaseSetting, showCaseCreate, showCaseDel, showCaseEdit, showCaseClickToSee and showCasesave. The todo list method returns showcasecheckbox, showCaseAddListItem and showCasepinHead. The wallpaper group has no single screen I can name with confidence; it probably spans the reminder and lock screens. So it gets no method of its own. Its three ids, showcasePlayRing, showCaseSeeWallpaper and showcaseSelectWallpaper, go straight into the combined list.

The combined method concatenates the four groups with System.arraycopy into one array of 3 + 7 + 7 + 3 = 20 ids. I avoid collections so the class needs no new import. The duplicate check walks every pair of that array and returns the first id found twice, or null when all are distinct. It compares with equals and not matches. Preference keys are matched exactly and case-sensitively, and matches would treat the id as a regular expression, which is the wrong notion here. A quadratic loop over twenty strings costs nothing. Every id in the lists has an initial value, so equals is not called on null in the current state. remainderInPutMode, the one field that starts null, is not a showcase id and stays out.

With the current values the check returns null. The closest pair, "showcasedate" from showCaseTime and "showcasetime" from showCaseDate, differs, and so do all other pairs. Suppose showCaseDate were reassigned to "showcasedate". The first pair found would be showCaseTime and showCaseDate, and the check would return "showcasedate". Today the only effect of that slip would be a date tip that never shows. Likewise, the main screen method today returns seven strings starting with "showcaseOption" and ending with "showcaseSave". Before this change no code could produce that list.

No existing key string, field name or default changes. Callers that read PinNotesPos, han, na, checkActive and the rest compile and behave as before, and saved preferences keep their keys. The javadoc on the showOnce ids should now point readers to the two methods, so the rule and its check are found together.

A test should pin down a few things. The combined list has twenty entries and the duplicate check returns null on the shipped values. Assigning one showcase field the value of another makes the check return that value. Each screen method returns exactly its group in declaration order, so a tip added to a group but not to its method shows up as a mismatch.

@@ -90,7 +90,8 @@
     public static String showcasePlayRing="showcasePlayRing";
     /**
      * These showOnce ids need distinct strings. Two tips sharing an id would share one seen flag,
-     * and the second would never appear.
+     * and the second would never appear. allShowcaseIds() lists every id and findDuplicateShowcaseId()
+     * reports an id that is used twice.
      */
     public static String showCaseSeeWallpaper="showcaseseewallpaper";
     public static String showcaseSelectWallpaper="showcaseSelectWallpaper";
@@ -102,6 +103,12 @@
     public static String showCaseDate="showcasetime";
     public static String showCaseText="showcaseText";
     public static String showcaseRemainingTime="showcaseremainingtime";
+    /**
+     * Showcase ids of the add screen, in the order they are declared.
+     */
+    public static String[] addScreenShowcaseIds(){
+        return new String[]{showcaseSetRing,showCaseTime,showCaseCatagries,showCaseTile,showCaseDate,showCaseText,showcaseRemainingTime};
+    }
     //main
     public static String showCaseOption="showcaseOption";
     public static String showCaseSetting="showcaseSetting";
@@ -110,8 +117,53 @@
     public static String showCaseEdit="showcaseedit";
     public static String showCaseClickToSee="showcaseClicktosee";
     public static String showCasesave="showcaseSave";
+    /**
+     * Showcase ids of the main screen, in the order they are declared.
+     */
+    public static String[] mainScreenShowcaseIds(){
+        return new String[]{showCaseOption,showCaseSetting,showCaseCreate,showCaseDel,showCaseEdit,showCaseClickToSee,showCasesave};
+    }
     //todo list
     public static String showcasecheckbox="showcasecheckbox";
     public static String showCaseAddListItem="showcaseaddlistitem";
     public static String showCasepinHead="showcasepinhead";
+    /**
+     * Showcase ids of the todo list screen, in the order they are declared.
+     */
+    public static String[] todoListShowcaseIds(){
+        return new String[]{showcasecheckbox,showCaseAddListItem,showCasepinHead};
+    }
+
+    /**
+     * Every showcase id: the wallpaper tips, then the add, main and todo list screens.
+     */
+    public static String[] allShowcaseIds(){
+        String[][] groups={
+                {showcasePlayRing,showCaseSeeWallpaper,showcaseSelectWallpaper},
+                addScreenShowcaseIds(),
+                mainScreenShowcaseIds(),
+                todoListShowcaseIds()};
+        int size=0;
+        for (String[] group:groups) size+=group.length;
+        String[] all=new String[size];
+        int pos=0;
+        for (String[] group:groups){
+            System.arraycopy(group,0,all,pos,group.length);
+            pos+=group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first showcase id used by more than one tip, or null when every id is distinct.
+     */
+    public static String findDuplicateShowcaseId(){
+        String[] all=allShowcaseIds();
+        for (int i=0;i<all.length;i++){
+            for (int j=i+1;j<all.length;j++){
+                if (all[i].equals(all[j])) return all[i];
+            }
+        }
+        return null;
+    }
 }
